When the homework header receives an empty course list, it silently keeps showing the chips from the previous call. Those chips are stale. Screens that would rather collapse the header need a way to have it hide itself when there are no courses, and to reappear once courses arrive again. Today's behaviour should stay the default.

Today setData only forwards the list to courseFL when CollectionUtils.isEmpty(data) is false. Anything else is dropped, and the comment says so: the chips from an earlier call stay on screen. The header itself is a FrameLayout, so its own visibility is never touched. If a caller first passes two courses and later an empty list, the header still shows those two chips. A user can tap them and trigger onSubjectItemClick for courses that no longer apply. The fragment builds this header and pushes course lists into it, so an empty result there leaves stale subjects on screen.

I don't want to push an empty list into courseFL. How it treats empty input is not something I can rely on, and it would also break the guard's purpose. Since the header is a View subclass, it can simply hide itself with GONE and bring itself back with VISIBLE, without any new import. Hiding by default would change what existing screens see, so I make it an opt-in flag. Its setter returns this, matching setOnSubjectItemClickListener, so it can be chained after construction.

Here is the behaviour with the flag on. An empty list, or probably null, since isEmpty likely covers it, sets the header to GONE and leaves courseFL's stored list alone. A following non-empty list rebuilds the chips and sets VISIBLE. With the flag off, nothing differs from today. VISIBLE is only forced when the flag is on, so a caller that hides the header on its own is not overridden in the default mode.

One edge case is turning the flag off while the header is hidden. It then stays GONE until the caller changes visibility itself. I document that the flag only acts during setData. A test should pin the following sequence with the flag on: [A, B] gives VISIBLE with two chips, [] gives GONE, and [C] gives VISIBLE again. With the flag off, [A, B] followed by [] should stay VISIBLE with the A and B chips, exactly as today. The setData comment has to be rewritten because it no longer holds unconditionally.

@@ -25,6 +25,8 @@
 
     private CourseFloatLayout courseFL;
 
+    private boolean hideWhenEmpty;
+
     public HomeworkHeaderView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -47,10 +49,25 @@
     }
 
     public void setData(List<Course> data) {
-        // An empty list is skipped, so the chips from an earlier call stay on screen.
+        // An empty list is skipped, so the chips from an earlier call stay on screen,
+        // unless hideWhenEmpty is set, in which case the whole header is hidden instead.
         if (!CollectionUtils.isEmpty(data)) {
             courseFL.setData(data);
+            if (hideWhenEmpty) {
+                setVisibility(VISIBLE);
+            }
+        } else if (hideWhenEmpty) {
+            setVisibility(GONE);
         }
+    }
+
+    /**
+     * When true, setData with an empty list hides this header and a later non-empty list shows it
+     * again. Off by default. Only setData acts on it. Returns this so it can be chained.
+     */
+    public HomeworkHeaderView setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        return this;
     }
 
     /**
